The phonebook invite list remembers which contacts were invited by list position, in a table sized once from the contacts handed to the constructor. If contacts are later added, removed, inserted or sorted through the adapter, rows beyond the original size crash when drawn. Rows that shift show the wrong state: another contact appears invited, or an invited one shows its button again. A click can also invite whoever sits at that position when it fires, rather than the contact that row showed. The invited state should follow the contact itself, whatever happens to the list.

Today the adapter keeps a `boolean[] successfulPositions` created in the constructor as `new boolean[contacts.size()]`. It never resizes it. `getView` reads `successfulPositions[position]` to choose between the success icon and the invite button. The click listener calls `setSuccessful(position)`, which writes `successfulPositions[position] = true`. So the invited state is tied to an index in a table whose length is frozen at construction. The contacts live in the adapter's list, which can grow, shrink and be reordered through the normal `ArrayAdapter` methods.

That mismatch causes two separate failures. First, a length problem. Suppose the adapter starts with two contacts and one more is added. `getView(2, ...)` then evaluates `successfulPositions[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`, so the list crashes as soon as the new row scrolls into view. Second, an identity problem. Suppose the first contact is invited, which sets index 0, and then that contact is removed or a new one is inserted at the front. The contact now at position 0 draws with the success icon and no button, even though nobody invited it. The invited contact moves to a new position whose flag is false, so it gets its button back and can be invited a second time.

There is a third, smaller weakness in the click handler. It does not hold on to the contact it was drawn for. It calls `getItem(position)` twice inside `onClick`, at click time. If the list changed after the row was bound but before the user tapped, the request is built from whichever contact now sits at that index. The name and email sent with `PostInvitePhonebookFriendRequest` may then belong to someone other than the person the row displayed.

The fix is to key the invited state by the contact object rather than by position. I replace the array with a set of `InviteEmailActivity.ContactDataHolder` instances. `getView` takes the item once, as a final local `contact`, and uses it for the name text, for the membership check that picks icon or button, and inside the listener. The listener therefore sends the invite for exactly the contact the row shows and adds that same object to the set. The set has no fixed size, so a row at any position can be drawn. A contact keeps its invited state wherever it moves in the list.

I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. The file gives no sign that `ContactDataHolder` defines `equals`, and probably it does not. Identity makes the rule explicit: one holder object, one mark. I considered keying by email instead. Two phonebook entries can share an address, and marking both after tapping one would change what the user sees in a way nobody asked for. I also considered keeping the array and resizing it on every `add` or `remove`. That would mean overriding several `ArrayAdapter` methods, and it would still get reordering wrong, so I drop the position-based approach entirely. I spell out the generic type arguments rather than using the diamond, to stay in the file's older style.

`setSuccessful(int position)` is public and may be called from elsewhere, so its signature stays. It now marks `getItem(position)`, the contact currently at that position. That is what a caller means when it passes a position it just read from the adapter. For an out-of-range position it used to throw `ArrayIndexOutOfBoundsException` from the array. Now the list lookup throws its own index exception, so a bad position still fails loudly. The constructor no longer needs to size anything because the set is initialised where it is declared. The constructor keeps its signature and still passes the list to `super`.

Nothing here clears a mark once set, as before. A contact removed from the list keeps its entry in the set. If the same object is added back, it shows as invited, which matches the rule that an invite is never undone. The set holds references to removed holders for the adapter's lifetime. For a phonebook-sized list in one screen that is negligible. The header comment and the field's doc comment describe per-position tracking, so I rewrite both to say the state follows the contact. I also adjust the inline comment next to the click handling.

Two examples show the difference. Start with Ann and Bob, and invite Ann. Under the present lines index 0 is set. After `insert(carl, 0)`, Carl draws with the success icon, Ann at position 1 shows her button, and Bob at position 2 throws on `successfulPositions[2]`. Under the new lines Carl and Bob show their buttons and Ann shows the success icon at position 1. For the second example, take a row bound for Bob at position 1, then remove Ann before the tap lands. The present listener reads `getItem(1)` at click time, which is now out of range for the one-item list and throws. The new listener sends Bob's name and email because it captured Bob when the row was drawn.

A test should pin down three things. Adding items after construction and drawing every row does not throw. After inviting one contact and then inserting, removing or sorting, exactly that contact's row shows the success icon and all others show the button. A click builds the request from the contact bound to the row even if the list changed between binding and clicking. It should also check that `setSuccessful(i)` marks the contact at `i`, and that the mark moves with that contact when its position changes.

@@ -1,9 +1,10 @@
 /*
- * Lists phonebook contacts, each with an invite button, and tracks per position whether an invite
- * has been sent. Pressing the button queues a PostInvitePhonebookFriendRequest through
- * RestJobManager at HIGH priority, marks that position and calls notifyDataSetChanged. getView
- * then redraws the row with the success icon in place of the button, and nothing here clears a
- * mark once set.
+ * Lists phonebook contacts, each with an invite button, and tracks per contact whether an invite
+ * has been sent, so the state follows the contact when the list is added to, trimmed or reordered.
+ * Pressing the button queues a PostInvitePhonebookFriendRequest through RestJobManager at HIGH
+ * priority for the contact the row was drawn for, marks that contact and calls
+ * notifyDataSetChanged. getView then redraws the row with the success icon in place of the button,
+ * and nothing here clears a mark once set.
  */
 package com.bramebex.android.ui.adapter;
 
@@ -22,16 +23,20 @@
 import com.bramebex.android.api.request.misc.PostInvitePhonebookFriendRequest;
 import com.bramebex.android.utils.JobUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhonebookImportAdapter extends ArrayAdapter<InviteEmailActivity.ContactDataHolder> {
 
     private Context mContext;
     /**
-     * One flag per contact, indexed by list position and sized from the list given to the
-     * constructor.
+     * Contacts that have been invited, compared by identity. Keyed by the contact rather than by
+     * list position, so it holds for any number of items and survives inserts, removals and sorts.
      */
-    private boolean[] successfulPositions;
+    private final Set<InviteEmailActivity.ContactDataHolder> invitedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<InviteEmailActivity.ContactDataHolder, Boolean>());
 
     public static class ViewHolder {
         private TextView name;
@@ -47,7 +52,6 @@
 
     public PhonebookImportAdapter(Context context, List<InviteEmailActivity.ContactDataHolder> contacts) {
         super(context, 0, contacts);
-        successfulPositions = new boolean[contacts.size()];
     }
 
     @Override
@@ -61,10 +65,11 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.name.setText(getItem(position).name);
+        final InviteEmailActivity.ContactDataHolder contact = getItem(position);
+        holder.name.setText(contact.name);
         // Both branches set the visibility of the icon and the button, since a recycled row may
         // still show the state of the contact it last held.
-        if (successfulPositions[position]) {
+        if (invitedContacts.contains(contact)) {
             holder.success.setVisibility(View.VISIBLE);
             holder.inviteButton.setVisibility(View.INVISIBLE);
         } else {
@@ -73,12 +78,14 @@
             holder.inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PostInvitePhonebookFriendRequest req = new PostInvitePhonebookFriendRequest(getItem(position).name, getItem(position).email);
+                    // Use the contact this row was drawn for, not whatever sits at this position
+                    // by the time of the click.
+                    PostInvitePhonebookFriendRequest req = new PostInvitePhonebookFriendRequest(contact.name, contact.email);
                     RestJobManager.execute(req, JobUtils.HIGH);
 
-                    // The row is marked right after the job is queued, without waiting for the
+                    // The contact is marked right after the job is queued, without waiting for the
                     // request's result.
-                    setSuccessful(position);
+                    invitedContacts.add(contact);
                     notifyDataSetChanged();
                 }
             });
@@ -87,6 +94,6 @@
     }
 
     public void setSuccessful(int position) {
-        successfulPositions[position] = true;
+        invitedContacts.add(getItem(position));
     }
 }
